The similarity reducer cannot be asked to keep every similar user. Setting the top-k value to zero or a negative number does not mean "no limit". Instead, the first pair that passes the similarity bounds hits a peek on an empty queue, and the reducer dies with a NullPointerException.

We want a non-positive top-k to keep every pair inside [simbarMin, simbarMax]. The output line format and ordering should stay as they are. A positive top-k should behave exactly as it does now, including the rule that a tie with the current lowest kept entry keeps the earlier user.

Today reduce scores every merged pair with calcSim and drops anything outside the simbar bounds. Each survivor becomes a UserSimilarity and goes through a bounded priority queue. While pqueue.size() is below topk the entry is added. Otherwise the head is peeked, and the new entry replaces it only if its similarity is strictly higher. The queue is then drained by poll into a vector, which is read backwards to build the "uid_j:sim;..." string.

The limit only works for a positive topk. With topk at 0, pqueue.size() < topk is 0 < 0, which is false, so control reaches pqueue.peek().getSimilarity(). On an empty PriorityQueue, peek returns null, so the very first in-bounds pair throws a NullPointerException and the task fails. A negative topk fails the same way. So there is no supported way to say "give me all neighbours above the threshold". That is a natural request once simbarMin is doing the real filtering, for example when a later job wants the full neighbourhood rather than a fixed cut.

My plan is to give non-positive values a meaning instead of leaving them as a crash. Zero or a negative topk will mean unlimited: every pair that passes the bounds is added to the queue. For a positive topk the behaviour must not move at all. Callers configure the reducer with a positive value such as 30 and check the resulting line, so the fill-then-replace rule stays exactly as written. That includes the strict less-than comparison that makes a tie with the head keep the earlier user.

I will move the admission rule out of the loop in reduce into a small private static helper, offerCandidate. It takes the queue, the candidate and the limit. Its condition becomes limit <= 0 || pqueue.size() < limit for the plain add. The else branch still polls the head and adds the candidate only when the head's similarity is strictly below the candidate's. The comment about filling up to topk and tie handling moves into the helper's doc comment, extended to describe the unlimited case. The loop body then becomes a single call.

I considered two other routes. One was rejecting non-positive topk in configure with an error, the way a missing method does a System.exit. That turns a crash into a nicer crash but still offers no way to keep everything. The other was substituting Integer.MAX_VALUE for non-positive values in configure. That works, but it silently rewrites the field and hides the intent. The explicit check in one place is clearer.

Draining and output need no change. The queue is still drained completely by poll, and the vector is still read backwards, so the output ordering is whatever it is today for a queue of that size. In unlimited mode the queue simply holds more entries. Memory grows with the number of in-bounds neighbours per user. That is the caller's choice when they ask for no limit, and simbarMin remains the lever to keep it in check. The merged dotsMap already holds every pair for the user anyway, so the queue at most doubles that footprint.

Three comments need updating so they stay true. The class header says reduce keeps topk entries, so it should also mention the non-positive case. The Javadoc on the topk field should say that zero or a negative value keeps every similar user within the bounds. The default of 30 from configure stays. In configure I will also print the effective topk next to the existing norm path and user count lines, showing "all" when it is non-positive, so a job log shows which mode ran.

Here is an example with method cosine, bounds 0 and 1, key u1, and merged dots u2:0.8 and u3:0.5. Since calcSim returns the dot for cosine, both scores are in bounds. With topk 0 today, the first entry reaches the else-if and pqueue.peek() is null, so reduce throws a NullPointerException. With the new rule, both entries are added, and the line for u1 lists u2:0.8 and u3:0.5 in the same reversed-poll order that a topk of 2 would produce. With topk 1 the result is unchanged before and after. u2 fills the queue, and u3 at 0.5 is not strictly above the head at 0.8, so the line holds only u2:0.8.

Edge cases follow from the same condition. A negative topk behaves like zero. A user whose pairs all fall outside the bounds still gets an empty value string, exactly as now, because nothing reaches the queue in either mode. The null norm issue, where a uid missing from the norm file fails on unboxing in calcSim, is separate and stays as it is.

A test should pin down three things. First, reduce with topk 0 and several in-bounds pairs emits all of them instead of throwing. Second, a negative topk gives the same line. Third, a positive topk smaller than the candidate count still keeps only the highest scores, with ties at the head keeping the earlier entry. The existing reducer test configured with topk 30 should pass untouched, since positive limits follow the old path.

@@ -4,7 +4,8 @@
  * similarity bounds, and loads per-user norms from the distributed-cache file whose name matches
  * normPath. reduce merges incoming maps with SimilarityCombiner.merge and scores each pair with
  * calcSim from both users' norms. It drops scores outside [simbarMin, simbarMax] and keeps topk
- * entries in a priority queue, writing "uid\tuid_j:sim;...".
+ * entries in a priority queue, or every remaining entry when topk is zero or negative, writing
+ * "uid\tuid_j:sim;...".
  */
 package com.meituan.mobile.recommend.hadoop.mr;
 
@@ -38,7 +39,8 @@
  */
 public class SimilarityReducer extends MapReduceBase implements Reducer<Text, MapWritable, Text, Text> {
 	/**
-	 * Number of similar users kept per user; defaults to 30.
+	 * Number of similar users kept per user; defaults to 30. Zero or a negative value keeps every
+	 * similar user whose score lies within [simbarMin, simbarMax].
 	 */
 	private int topk;
     /**
@@ -105,6 +107,7 @@
 		}
         System.out.println("norm path:" + normPath);
         System.out.println("user cnt:" + uCnt);
+        System.out.println("topk:" + (topk > 0 ? String.valueOf(topk) : "all"));
         System.out.println("norm map size:" + normMap.size());
 	}
 	
@@ -138,6 +141,21 @@
 		return sim;
 	}
 	
+	/**
+	 * Offers a scored pair to the queue of best candidates. With a positive limit the queue holds
+	 * at most limit entries: it fills up first, then replaces its head only on a strictly higher
+	 * score, so a tie with the head keeps the earlier user. With a limit of zero or less every
+	 * offered pair is kept.
+	 */
+	private static void offerCandidate(PriorityQueue<UserSimilarity> pqueue, UserSimilarity us, int limit){
+		if(limit <= 0 || pqueue.size() < limit){
+			pqueue.add(us);
+		}else if(pqueue.peek().getSimilarity() < us.getSimilarity()){
+			pqueue.poll();
+			pqueue.add(us);
+		}
+	}
+	
 	@Override
 	public void reduce(Text key, Iterator<MapWritable> values,
 			OutputCollector<Text, Text> collector, Reporter reporter)
@@ -159,14 +177,7 @@
                 continue;
             }
 			UserSimilarity us = new UserSimilarity(uid, cuid, sim);
-			// Fills the queue up to topk, then replaces its head only on a strictly higher score,
-			// so a tie with the head keeps the earlier user.
-			if(pqueue.size() < topk){
-				pqueue.add(us);
-			}else if(pqueue.peek().getSimilarity() < sim){
-				pqueue.poll();
-				pqueue.add(us);
-			}
+			offerCandidate(pqueue, us, topk);
 		}
 		// The merged map is emptied once all its entries are scored.
 		dotsMap.clear();
